When the member organization list is requested again before an earlier request has answered, both replies reach the screen. Whichever arrives last wins, so an older type's data or error can replace the newest result. Only the most recent request's outcome should be shown.

Each call to getDate posts to Api.CHECKMEMBER with the stored userId and the given type, tagged with the presenter itself. Every successful reply that comes back through onSuccess, and every reply through onError, is passed straight to memberOrganizationActivity. Nothing ties a reply to the call that started it. The activity calls present.getDate(from), so a second call while the first is still in flight is realistic. Nothing guarantees that replies come back in the order they were sent.

Take getDate("1") followed by getDate("2"), where the "1" reply arrives last. Today the "2" data is shown first. Then the late "1" body goes through the same parsing and calls onSuccess or onEmpty, replacing what the user asked for most recently. An old request failing late is just as bad, because it calls onError over good data. With the new lines, each call takes a number from a counter the presenter keeps, and the callback remembers that number. Both callbacks return early unless their number still matches the counter. In the example, only the "2" reply reaches the activity and the late "1" reply does nothing.

I could cancel the earlier request through OkGo by its tag instead. That would lean on cancellation behaviour this class doesn't use anywhere else. A cancelled call may also still run onError, which would need a filter anyway. Comparing the stored type against the reply's type looks simpler, but it fails when the same type is asked for twice. A plain counter handles every case, and it only uses state the presenter already owns. OkGo delivers callbacks on the main thread, so a plain int field should be enough without any synchronisation.

Nothing else changes. The request parameters and the parsing stay the same, and so do the onEmpty and onError rules. An unsuccessful response that reaches onSuccess still calls nothing. A single call behaves exactly as before, because its number always matches. A test should fire two calls, complete the first after the second, and check that the activity gets exactly one callback, the one for the second call. It should also check that a lone call still produces its callback.

@@ -24,6 +24,8 @@
 
 public class ChoseSHPresenterinterImp extends BasePresenter implements ChoseSHPresenterinter {
     private MemberOrganizationActivity memberOrganizationActivity;
+    // Number of the most recent getDate call; replies to earlier calls are ignored.
+    private int latestRequest;
 
     public ChoseSHPresenterinterImp(MemberOrganizationActivity memberOrganizationActivity) {
         this.memberOrganizationActivity=memberOrganizationActivity;
@@ -31,6 +33,7 @@
 
     @Override
     public void getDate(String type) {
+        final int request = ++latestRequest;
         params.clear();
         // The user id is read from the user_id preference with "" as fallback, so with no stored
         // id the request still goes out with an empty userId.
@@ -39,6 +42,11 @@
         ((PostRequest) OkGo.post(Api.CHECKMEMBER).tag(this)).params(OkGoHelper.getOkGoHelper().initParams()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A reply to an older getDate call is dropped so it cannot overwrite the latest
+                // result shown by the activity.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     String body = response.body();
                     System.out.println("====================="+"body"+body);
@@ -68,6 +76,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (request != latestRequest) {
+                    return;
+                }
                 // An unsuccessful response that reaches onSuccess calls none of the three activity
                 // methods.
                 memberOrganizationActivity.onError();
